The recent projects list is fixed at ten entries for every application built on this configuration class. An application should be able to choose its own limit, with ten remaining the default. Adding a project should always bring the list down to that limit, even when a longer list came from disk.

Today the bound is a private constant, MAX_RECENT_PROJECTS, and addRecentProject compares the list size with it directly. A subclass cannot reach the constant, so an application that wants a shorter or longer menu has to override addRecentProject as a whole. The class is abstract and already lets subclasses adjust it through protected methods such as createDirectoryPresets, which returns a default that can be overridden. A limit supplied the same way fits that pattern, and the two known subclasses, CommonSettings and CommonConfig, keep ten without being touched. A setter or a stored value would put an application decision into the user's settings, which nobody needs here.

An adjustable limit also exposes a weakness in the trimming. The present check is a single if that removes at most one entry, while entries read from disk are not capped. Suppose fourteen entries were read and a new name is added: the size goes to fifteen, one entry drops, and fourteen remain. That is how the list stays above its bound for as long as only new names are added. An application that lowers its limit to five would hit this at once, because a saved list of ten would stay at ten. With a loop, the first case ends at ten and the second at five, always dropping from the old end.

For ordinary use nothing moves. With ten entries and the default limit, a new name still makes eleven and drops one, and re-adding an existing name still only brings it to the front. A limit of zero sensibly means that no entry is kept. A negative one would make the loop call removeLast on an empty list and throw, so I treat it as zero.

I leave reading uncapped, so a longer list is cut to the limit only when a project is next added, and the comment on the constant has to say what it now stands for. Tests should pin down the default of ten, an overridden limit of five against a ten-entry list, an oversized list at the default limit, and limits of zero and below. It still has to be checked that no subclass already declares a method with the new name.

@@ -47,7 +47,8 @@
   private static final String NAME_ATTR = "name";
 
   /**
-   * addRecentProject keeps the list within this bound, but entries read from disk are not capped.
+   * Default for getMaxRecentProjects. addRecentProject applies the limit; entries read from disk
+   * are not capped until then.
    */
   private static final int MAX_RECENT_PROJECTS = 10;
 
@@ -115,12 +116,13 @@
   }
 
   public void addRecentProject(String fileName) {
-    // Moves an existing entry to the front instead of duplicating it. With ten entries, re-adding
-    // the fifth keeps the size at ten, while adding a new name makes eleven and drops the oldest
-    // entry at the end.
+    // Moves an existing entry to the front instead of duplicating it. With the default limit and
+    // ten entries, re-adding the fifth keeps the size at ten, while adding a new name makes eleven
+    // and drops the oldest entry at the end. A longer list read from disk is cut to the limit.
     recentProjects.remove(fileName);
     recentProjects.addFirst(fileName);
-    if (recentProjects.size() > MAX_RECENT_PROJECTS)
+    int maxRecentProjects = Math.max(0, getMaxRecentProjects());
+    while (recentProjects.size() > maxRecentProjects)
       recentProjects.removeLast();
   }
 
@@ -150,6 +152,14 @@
 
   protected DirectoryPresets createDirectoryPresets() {
     return new DirectoryPresets();
+  }
+
+  /**
+   * Returns how many entries addRecentProject keeps. Subclasses may override it; with zero or less
+   * no entry is kept.
+   */
+  protected int getMaxRecentProjects() {
+    return MAX_RECENT_PROJECTS;
   }
 
   protected void load(boolean useTemplate) throws IOException, JDOMException {
